The service phone page picks its panel from the indexservice parameter, but only when the value is spelled exactly as expected. A value such as "No1", or "no1" with a stray blank, counts as unrecognised, so no panel is hidden and the user may see unrelated phone numbers. Differences in letter case or surrounding blanks should still select the right service. Truly unknown values should behave as they do today.

The page reads indexservice from the show parameter, casts it to a String and hands it unchanged to a switch. A switch on a String compares with equals, so the recognised values match only in their exact lower-case spelling. Anything else lands in default, which just breaks. That is reasonable for a service the page does not know, but wrong for a known service whose name merely arrives with a capital letter or a trailing blank. The cause is that the raw parameter is used as the key, and the cases themselves are fine.

Take "No1". Today it equals no case label, reaches default and hides nothing, so every panel keeps the visibility the form gives it. The same happens with "no1 ", where one trailing blank is enough to miss. Once the key is trimmed and put in lower case, both become "no1" and reach that case, which hides the five panels that do not belong to it. A plain "no1" is already in that form and comes out unchanged, so a caller that passes the expected spelling gets the same panel as before.

I want to correct the key once, ahead of the switch, and not add further labels for each spelling. Extra labels would have to list every mix of capitals and would still miss the blanks. Hiding all panels in default is another possibility, but it would leave the user of a misspelled known service with no number at all, and it would change the result for values that really are unknown. I leave that fallback alone: an unknown name still matches nothing after normalising, and default still only breaks.

The lower-casing has to use Locale.ROOT. With the server's default locale set to Turkish, a capital I becomes a dotless i, and at least one recognised value, "xiecheng", contains that letter, so an upper-case spelling of it would still miss its case. This needs an import of java.util.Locale. The trim removes ordinary blanks and control characters at both ends; blanks inside a name stay, because such a value is not clearly a known service. A missing parameter is a separate matter: the switch throws a NullPointerException on null today, and calling trim on null throws the same exception, so that outcome does not move.

The comment above the switch says that matching is case-sensitive and that a capitalised value falls to default. That becomes false, so it has to change with the code, and the header should state the looser matching too. A test should pin down that "no1", "No1" and " NO1 " all hide the same five panels, that an upper-case value containing an I still matches under a Turkish default locale, and that an unknown name hides nothing.

@@ -3,10 +3,12 @@
  * Each of the six recognised values hides every panel except its own: "xiecheng" keeps panelforxc,
  * "zhongxing" keeps panelforzx, "no1" keeps panelforno, "didi" keeps panelfordidi, "meituan" keeps
  * panelformeituan and "gaode" keeps panelforgaode.
+ * Letter case and blanks around the parameter value are ignored when it is matched.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -24,9 +26,9 @@
         // The value is read from the show parameter each time new data is created, so the caller
         // picks the panel when it opens the form.
         String customParam = (String) formShowParameter.getCustomParam("indexservice");
-        // A switch on a String compares with equals, so the match is case-sensitive; a value like
-        // "Didi" falls to default.
-        switch (customParam) {
+        // A switch on a String compares with equals, so the value is normalised first; "No1" and
+        // "no1 " both select the case "no1".
+        switch (normalizeService(customParam)) {
             case "xiecheng":
                 // Each case hides the five panels that do not belong to its value, one setVisible
                 // call per panel. Adding a new panel means adding a hide call to every existing
@@ -78,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Brings the indexservice value into the spelling used by the case labels: no blanks at either
+     * end, all letters in lower case.
+     *
+     * @param service the value as the caller passed it
+     * @return the value to match against the case labels
+     */
+    private static String normalizeService(String service) {
+        // Locale.ROOT keeps the result independent of the server locale; under a Turkish default
+        // locale a capital I would not become a plain i.
+        return service.trim().toLowerCase(Locale.ROOT);
+    }
 }
